Slot4 always sits at a fixed place to the right of the face centre, so a face that needs it further left or right has no way to ask. Let whoever creates the slot shift its icon, text and boundary sideways together, leaving the default position unchanged.

In initSlotCoordinates, every x value is mCenterX plus a literal times scaleFactor: 50 for the text, 17 and 42 for the icon, and 20 and 160 for the boundary. The constructor accepts maxLength, so the creator can limit the text, but nothing it passes influences where the slot sits horizontally. Moving the slot therefore means editing five literals by the same amount, and missing one would separate the boundary from what is drawn.

I prefer one optional constructor value, expressed in the same units as those literals and multiplied by scaleFactor. A shift in raw pixels would be simpler to add, but it would move the slot by a different proportion of the layout at each scale. I apply the shift once to a local x origin and measure all five x values from that origin, so the icon, text and boundary cannot drift apart. The y values and the text size stay as they are.

Suppose mCenterX is 200 and scaleFactor is 1.5. Today the icon starts at x 225.5, the text at 275, and the boundary spans 230 to 440. With a shift of -20 the origin becomes 170, so the icon starts at 195.5, the text at 245, and the boundary spans 200 to 410. With the default of 0 the origin equals mCenterX, and every coordinate matches today's.

The new parameter goes last and has a default, because ComplicationManager creates the slot with three positional arguments, the third being 12, and that call must keep its meaning. I do not clamp the shift: a large value can push the slot off the screen, and choosing a sensible one is up to the creator. The comment on the layout also has to mention the shift, since its x figures then hold only when it is zero. A test should pin down the default coordinates, and check that a negative shift at a scaleFactor other than 1 moves all five x values equally and leaves the y values alone.

@@ -22,7 +22,9 @@
 class Slot4(
     val appContext: Context,
     val watchFaceService: CanvasWatchFaceService.Engine,
-    val maxLength: Int = -1
+    val maxLength: Int = -1,
+    /** Sideways shift of the whole layout, in units before scaleFactor; negative moves it left. */
+    val horizontalOffset: Float = 0f
 ) : Slot() {
 
     private val TAG = this.javaClass.simpleName
@@ -58,26 +60,28 @@
     }
 
     /**
-     * Every value is an offset from the companion centre times scaleFactor. At scaleFactor 1 the
-     * icon is a 25 by 25 square with x from +17 to +42 and y from +60 to +85. The text starts at x
-     * +50, eight units right of the icon, and the 140 by 35 boundary runs from y +55 to +90.
+     * Every value is an offset from the companion centre times scaleFactor, and horizontalOffset is
+     * added to each x offset. At scaleFactor 1 and horizontalOffset 0 the icon is a 25 by 25 square
+     * with x from +17 to +42 and y from +60 to +85. The text starts at x +50, eight units right of
+     * the icon, and the 140 by 35 boundary runs from y +55 to +90.
      */
     override fun initSlotCoordinates() {
+        val originX = mCenterX + horizontalOffset * scaleFactor
         complicationPainter?.textPoint = PointF(
-            mCenterX + 50 * scaleFactor,
+            originX + 50 * scaleFactor,
             mCenterY + 83 * scaleFactor
         )
         complicationPainter?.paint?.textSize = 27 * scaleFactor
         complicationPainter?.iconRect = RectF(
-            mCenterX + 17 * scaleFactor,
+            originX + 17 * scaleFactor,
             mCenterY + 60 * scaleFactor,
-            mCenterX + 42 * scaleFactor,
+            originX + 42 * scaleFactor,
             mCenterY + 85 * scaleFactor
         )
         boundary = RectF(
-            mCenterX + 20 * scaleFactor,
+            originX + 20 * scaleFactor,
             mCenterY + 55 * scaleFactor,
-            mCenterX + 160 * scaleFactor,
+            originX + 160 * scaleFactor,
             mCenterY + 90 * scaleFactor
         )
     }
